`TracerConfig.Configuration` is meant to supply the API URL, the token and the flush interval, but its `Builder` only accepts a fixed token. Callers need to choose the URL and the flush interval too, and to supply a URL or token that can change at runtime. A blank fixed URL should be rejected.

A library with neither a manifest nor a `libToken` should also be constructible when its configuration supplies the token. If no token is available when one is needed, `resolveToken` should fail with `IllegalStateException`. Existing callers and defaults must keep working as they do.

The header comment says that `Configuration` supplies the API URL, the token provider and the flush interval. The `Builder` does hold all three, but `apiUrlProvider`, `flushInterval` and `tokenProvider` each have a private setter, and the only function that assigns one of them is `setTokenProvider(String?)`. The URL and the flush interval are therefore constants in practice. The comment in `init` even admits this, because it says that `flushInterval` keeps the `Builder` default of -1.

The token has a narrower problem. `Configuration.tokenProvider` is a `Provider`, and `resolveToken` calls `get` on it every time, so the reading side is ready for a token that changes. The writing side is not, because `setTokenProvider` takes a string and wraps it with `Providers.of`. A caller whose token is fetched after start-up, or renewed later, has no way to hand over something live.

The constructor also ignores the configuration when it decides whether a token exists. If the manifest lookup finds nothing, the `else` branch runs `checkNotNull(dapResolvedToken)`, which looks only at the `libToken` argument. The secondary constructor always passes null there. A configured token would win in `resolveToken` anyway, yet the object is never built, so that precedence is of no use to a library without a manifest.

Take a call to the secondary constructor for the package `com.example.lib`, with no manifest and a configuration made by `configure { setTokenProvider("t") }`. At present `dapResolvedToken` is null, so construction throws `IllegalStateException` with the text "Please provide libToken in constructor or use newer plugin for com.example.lib". With the new check, construction succeeds, the stored `libToken` is null, and `resolveToken` returns "t".

For that check I need to know whether a token was configured. The obvious route is to call `configuration.tokenProvider.get()` inside `init`, but that is wrong for a live provider. Its token may well not have arrived while the library is starting, and a null at that moment would fail construction for a setup that is going to work. Calling foreign code from `init` is also best avoided.

Instead, the `Builder` records the fact in a boolean, `hasTokenProvider`, and `Configuration` copies it when it is built. A fixed non-null token sets it to true, and so does a live provider. A null passed to `setTokenProvider` sets it back to false, because null means a return to the default that defers to the library token. The flag is `internal`, since only `TracerConfig` has a reason to read it.

The private `libToken` property then has to become nullable, and `resolveToken` has to deal with both sources being empty. It keeps its order: the configured provider first, then `libToken`. If both give null, it throws `IllegalStateException` with a message that names the package. Returning an empty string would only move the failure to the server, and a nullable return type would break code that expects a `String`.

That exception cannot reach a setup that works today. A null `libToken` is only stored when there is no manifest, no token was passed in and a token was configured, and today that combination already fails in the constructor. `CrashReportSender` takes a `TracerConfig` and probably resolves the token when it uploads. Whoever adopts a live provider without a library token should therefore check how that class handles the exception.

For the live token I add `setTokenSource`, which takes a `Provider<out String?>`. An overload of `setTokenProvider` would read more naturally, but a Java caller that passes a literal null would then face an ambiguous call and stop compiling. A separate name leaves the existing function with exactly one meaning. The KDoc of `setTokenProvider` points to the new function, because the old name suggests that it already accepts a provider.

The URL gets the same pair: `setApiUrl` for a fixed value and `setApiUrlSource` for a `Provider<String>`. `Configuration.apiUrl` already has a getter that asks its provider on each access, so a live source needs no change there. `setApiUrl` rejects a blank string with `require`, because a blank URL can never be right and the mistake is easiest to find where it is made. A live source is not checked, since its value is only known when it is read.

`setFlushInterval` stores the number as given. `init` already passes `configuration.flushInterval` to `TracerLiteHttpClientHolder`, so a configured 60 arrives there as 60, where today the value is always -1. I do not add a range check. The default is itself negative, so negative values evidently carry a meaning, and that meaning probably belongs to the holder. The KDoc says so and does not guess a unit.

Some things should stay as they are. The text of the constructor's exception is unchanged, and it still appears when there is no manifest, no `libToken` and no configured token. The manifest branch is not touched either, so a token passed in that differs from the manifest token is still refused there. The defaults in the `Builder` also remain, so a caller that sets nothing gets the same URL and the same flush interval of -1.

Several comments become false and need mending with the code. One says that construction depends on the token passed in when the lookup fails, and another says that the secondary constructor needs a manifest to succeed. A third promises a non-null token after the check, and a fourth says that the flush interval always keeps its default. The header should also state that each setting has its own setter and that a configured token is enough.

Tests should pin down construction without a manifest in three cases: a fixed token, a live provider that returns null at first, and no token at all. In the second case `resolveToken` should throw until the provider returns, say, "late", and then return "late". The third case should still throw in the constructor, and so should `setTokenProvider("t")` followed by `setTokenProvider(null)`. Beyond that, a URL source that changes its value should show up in `apiUrl`, a blank fixed URL should throw `IllegalArgumentException`, and a configured flush interval should be readable from the built `Configuration`.

@@ -3,7 +3,10 @@
  * manifest to get the token, version name and build UUID, and falls back to a token the caller
  * passes in. It then builds the HTTP client holder, the session store and the shutdown helpers
  * from the resolved package name. Configuration, built with its Builder or with configure,
- * supplies the API URL, the token provider and the flush interval.
+ * supplies the API URL, the token and the flush interval. Each has a setter on the Builder, and
+ * the URL and the token can also come from a provider that is read on every use. A library with
+ * neither a manifest nor a token passed in can still be set up if its Configuration supplies the
+ * token.
  */
 package tracer.config
 
@@ -27,7 +30,8 @@
     val configuration: Configuration
     private val libraryPackageName: String
     val appContext: Context
-    private val libToken: String
+    // Null when only the configuration supplies a token
+    private val libToken: String?
     val manifestInfo: TracerLibraryInfo
     val extraParams: TracerExtraParams
     val httpClientHolder: TracerLiteHttpClientHolder
@@ -43,7 +47,7 @@
         var dapResolvedVersionName: String = "NA"
         var dapResolvedBuildUuid: String? = null
         // Any exception from the lookup is logged and treated as no manifest, so construction then
-        // depends on the token passed in.
+        // depends on the token passed in or on a configured one.
         val dapResolvedManifest: LibraryManifest? = try {
             findLibraryManifest(this.libraryPackageName)
         } catch (e: Exception) {
@@ -57,16 +61,19 @@
             dapResolvedVersionName = dapResolvedManifest.versionName() ?: "NA"
             dapResolvedBuildUuid = dapResolvedManifest.buildUuid()
         } else {
-            // With no manifest, a null token throws IllegalStateException here. The secondary
-            // constructor always passes null, so it needs a manifest to succeed.
-            checkNotNull(dapResolvedToken) { "Please provide libToken in constructor or use newer plugin for $libraryPackageName" }
+            // With no manifest and no token passed in, the configuration has to supply the token,
+            // otherwise this throws IllegalStateException. The secondary constructor always passes
+            // null. The provider is not called here, because its token may not be available yet.
+            check(dapResolvedToken != null || configuration.hasTokenProvider) {
+                "Please provide libToken in constructor or use newer plugin for $libraryPackageName"
+            }
         }
-        // From here on the token is non-null, and resolveToken falls back to it.
+        // resolveToken falls back to this token. It is null only if a token was configured.
         this.libToken = dapResolvedToken
         manifestInfo = TracerLibraryInfo(libraryPackageName, dapResolvedVersionName, dapResolvedBuildUuid)
         extraParams = TracerExtraParams()
-        // Each helper below is keyed by the package name held in manifestInfo. flushInterval keeps
-        // the Builder default of -1.
+        // Each helper below is keyed by the package name held in manifestInfo. flushInterval is
+        // passed on as configured, and is -1 unless the Builder was given another value.
         httpClientHolder = TracerLiteHttpClientHolder(context, this.manifestInfo.packageName, configuration.flushInterval)
         sessionStore = SessionStore(this.manifestInfo.packageName)
         fileStorage = FeatureShutdownManager(context, this.manifestInfo.packageName)
@@ -84,7 +91,10 @@
     // A token from the configured provider takes precedence over the library token
     fun resolveToken(): String {
         // The default provider returns null from get, so the token resolved in init is used.
-        return configuration.tokenProvider.get() ?: libToken
+        // Both can be null if a configured provider has no token yet and there is no library token.
+        return checkNotNull(configuration.tokenProvider.get() ?: libToken) {
+            "Token provider returned null and there is no library token for $libraryPackageName"
+        }
     }
 
     class Configuration private constructor(builder: Builder) {
@@ -96,6 +106,8 @@
             get() = apiUrlProvider.get()
         private val apiUrlProvider: Provider<out String> = builder.apiUrlProvider
         val tokenProvider: Provider<out String?> = builder.tokenProvider
+        // Tells whether a token was configured without calling the provider
+        internal val hasTokenProvider: Boolean = builder.hasTokenProvider
         val flushInterval: Int = builder.flushInterval
 
         class Builder {
@@ -103,15 +115,54 @@
                 private set
             var flushInterval: Int = -1
                 private set
+            // True once a token or a token source is set, and false again after a null token
+            internal var hasTokenProvider: Boolean = false
+                private set
             var tokenProvider: Provider<out String?> = Providers.of(null)
                 private set
 
             /**
              * Wraps a fixed value. Passing null restores the default, which defers to the library
-             * token.
+             * token. For a token that can change at runtime, use [setTokenSource].
              */
             fun setTokenProvider(tokenProvider: String?) {
                 this.tokenProvider = Providers.of(tokenProvider)
+                hasTokenProvider = tokenProvider != null
+            }
+
+            /**
+             * Reads the token from the provider each time it is resolved, so a token that arrives
+             * late or is renewed gets picked up. While the provider returns null, the library token
+             * is used. If there is none either, resolveToken throws IllegalStateException.
+             */
+            fun setTokenSource(tokenSource: Provider<out String?>) {
+                tokenProvider = tokenSource
+                hasTokenProvider = true
+            }
+
+            /**
+             * Replaces the default API URL with a fixed one. A blank URL is rejected with
+             * IllegalArgumentException.
+             */
+            fun setApiUrl(apiUrl: String) {
+                require(apiUrl.isNotBlank()) { "API URL must not be blank" }
+                apiUrlProvider = Providers.of(apiUrl)
+            }
+
+            /**
+             * Reads the API URL from the provider on each access to apiUrl. The values it returns
+             * are not checked.
+             */
+            fun setApiUrlSource(apiUrlSource: Provider<String>) {
+                apiUrlProvider = apiUrlSource
+            }
+
+            /**
+             * Sets the flush interval. The value is passed unchanged to the HTTP client holder,
+             * which decides what it means. The default is -1.
+             */
+            fun setFlushInterval(flushInterval: Int) {
+                this.flushInterval = flushInterval
             }
 
             fun build(): Configuration {
